BigBird's three per-round stat tables (max hp, max speed, min speed) are written out as 21 literal numbers each, mostly repeats of the same value. The shape of each table, such as "300 from round 4", is hard to read from the literals. Retuning one breakpoint means recounting positions by hand, and a miscount gives a table of the wrong length or a value in the wrong round, with nothing to flag it. Express each table by the rounds where its value changes, keep every round's values exactly as they are today, and reject malformed tables as soon as a BigBird is constructed.

Today the constructor assigns `maxHp`, `MAX_BIRD_SPEED` and `MIN_BIRD_SPEED` as array literals. The comment above `maxHp` says these arrays are indexed by `BirdHandler.getRound()` and cover rounds 0 to 20, so each must hold exactly 21 entries. Each one is really a step function with two or three steps. `maxHp` is 200 for rounds 0 to 3 and 300 from round 4. `MAX_BIRD_SPEED` is 1 up to round 4, 1.5 for rounds 5 to 8 and 2 from round 9. `MIN_BIRD_SPEED` is 0.5 at round 0, 1 for rounds 1 to 6 and 1.2 from round 7. None of this is visible without counting commas, and the `MIN_BIRD_SPEED` literal even wraps differently across lines from the other two, so the count is not consistent by eye either.

The weakness is in how the data is written, not in what it says. Move a threshold by one round and someone has to delete a value from one place and insert one somewhere else. Drop or add an entry and the array is 20 or 22 long. The mistake would only surface much later, at the round where the index runs past the end, or it would quietly shift every later value by one round. Nothing ties the three tables to a shared length either.

I want each table written as its breakpoints: pairs of (first round, value), where each value holds until the next pair starts. The three tables then read as `roundTable(0, 200, 4, 300)`, `roundTable(0, 1, 5, 1.5f, 9, 2)` and `roundTable(0, 0.5f, 1, 1, 7, 1.2f)`. That is exactly what the header comment already says in prose about hp. A single private static constant, `ROUND_COUNT = 21`, fixes the length for all three, and the helper expands the pairs into a full `float[]`. The fields keep the same type and length, so whatever the base class and round handling do with them is unaffected.

The code itself suggests a couple of other approaches. One is to keep the literals and add a length assertion. That catches the wrong-length case but not a value sitting in the wrong round, and it leaves the tables as hard to read as before. The other is a per-table "switch on round" method. That would change how the fields are consumed, and those fields are probably read directly by the base class's create and die logic, so it would ripple outside this class. Expanding breakpoints into the same arrays at construction keeps the change local.

Validation happens in the helper, so a bad table fails the first time a BigBird is constructed, which is probably when `GameWorld` fills its `birds` array with `new BigBird()`. The helper rejects three things with an `IllegalArgumentException`: an odd number of arguments, fewer than one pair, and a first round other than 0. It also rejects a later breakpoint round that does not strictly increase or that lies at or beyond `ROUND_COUNT`. A breakpoint at round 21 or later would never apply and almost certainly marks a typo. Expansion walks the rounds once and advances to the next pair whenever the current round reaches its starting round. Ints such as 200 widen to float in the varargs call, so the tables need no `f` suffixes except on fractional values.

A couple of rounds in detail. For `MIN_BIRD_SPEED` at round 0, the next breakpoint round is 1, which is greater than 0, so the value is 0.5, matching the first literal. At round 7 the pointer has already passed the pair starting at 1, and 7 is not below the breakpoint 7, so it moves on and yields 1.2, matching index 7 of the literal. For `maxHp` at round 3 the next breakpoint is 4, so the value stays 200; at round 4 it becomes 300. At round 20 all three tables yield their last value, 300, 2 and 1.2, the same as the last literal entries. `hp = maxHp[0]` still gives 200.

Behaviour stays the same: every index from 0 to 20 gets the same float it gets now, and the arrays stay 21 long, so any out-of-range round behaves exactly as before. I am deliberately not extending the tables past round 20 here. That would be a gameplay decision rather than a cleanup.

Other than the constructor, the only changes are the new constant, the helper placed right after the constructor, and comments. The class header should say the tables are built from round breakpoints, and the comment above `maxHp` should describe the pairs instead of "these entries". The passing check in `birdUpdate` and the frame-dependent hit box in `updateHitBox` do not touch these tables and stay as they are.

A test should build a BigBird and compare all three arrays element by element with the current 21-entry literals. It should also check the boundary rounds explicitly: 3 and 4 for hp, 4, 5, 8 and 9 for max speed, 0, 1, 6 and 7 for min speed. The helper's rejection of unordered, odd-length, out-of-range or non-zero-start breakpoint lists is worth pinning too, through a small subclass or reflection if the test needs it.

@@ -1,7 +1,8 @@
 /*
  * A heavier Bird variant with more hp (200, then 300 from round 4), mass 60, damage 10, slower
  * speed tables and a 48-wide body inside a 64-wide frame. Its passing check measures with that
- * body width, and each update places its hit box with a per-frame vertical offset.
+ * body width, and each update places its hit box with a per-frame vertical offset. The per-round
+ * stat tables are built from the rounds at which their values change.
  */
 package com.valratix.GameObjects;
 
@@ -9,25 +10,52 @@
 
 public class BigBird extends Bird {
 
+    // Number of rounds the per-round tables cover; BirdHandler.getRound() indexes them from 0.
+    private static final int ROUND_COUNT = 21;
+
     public BigBird() {
         initSprite(13, 64, 32, "data/sprites/bigBird_strip16.png", 2);
         realFrameWidth = 48;
         originX = 24;
         hitBox.width = 32;
         hitBox.height = 20;
-        // Indexed by BirdHandler.getRound() in create and die, so these entries cover rounds 0 to
-        // 20.
-        maxHp = new float[]{200, 200, 200, 200, 300, 300, 300, 300, 300, 300,
-                    300, 300, 300, 300, 300, 300, 300, 300, 300, 300, 300};
+        // Indexed by BirdHandler.getRound() in create and die; each table is given as pairs of
+        // (first round, value) and expanded to cover rounds 0 to ROUND_COUNT - 1.
+        maxHp = roundTable(0, 200, 4, 300);
         hp = maxHp[0];
         value = 15;
         mass = 60;
         armorThreshold = 300;
         damage = 10;
-        MAX_BIRD_SPEED = new float[] {1, 1, 1, 1, 1, 1.5f, 1.5f, 1.5f, 1.5f, 2,
-            2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2};
-        MIN_BIRD_SPEED = new float[] {0.5f, 1, 1, 1, 1, 1, 1, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f, 
-            1.2f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f};
+        MAX_BIRD_SPEED = roundTable(0, 1, 5, 1.5f, 9, 2);
+        MIN_BIRD_SPEED = roundTable(0, 0.5f, 1, 1, 7, 1.2f);
+    }
+
+    /**
+     * Builds a table of ROUND_COUNT entries from breakpoints given as pairs of (first round,
+     * value). Each value holds from its first round until the next breakpoint. The first pair
+     * must start at round 0 and later rounds must increase and stay below ROUND_COUNT.
+     */
+    private static float[] roundTable(float... breakpoints) {
+        if (breakpoints.length < 2 || breakpoints.length % 2 != 0 || breakpoints[0] != 0) {
+            throw new IllegalArgumentException(
+                    "breakpoints must be (round, value) pairs starting at round 0");
+        }
+        for (int i = 2; i < breakpoints.length; i += 2) {
+            if (breakpoints[i] <= breakpoints[i - 2] || breakpoints[i] >= ROUND_COUNT) {
+                throw new IllegalArgumentException(
+                        "breakpoint rounds must increase and stay below " + ROUND_COUNT);
+            }
+        }
+        float[] table = new float[ROUND_COUNT];
+        int pair = 0;
+        for (int round = 0; round < ROUND_COUNT; round++) {
+            while (pair + 2 < breakpoints.length && round >= breakpoints[pair + 2]) {
+                pair += 2;
+            }
+            table[round] = breakpoints[pair + 1];
+        }
+        return table;
     }
 
     @Override
